The plate popup only tells its caller which view was tapped. The caller has to turn that view back into a position, find the plate in its own list, close the popup and move the check mark. Let a caller ask to be told the chosen plate and its position directly, with "all" reported as well; in that case the popup should close and mark the choice by itself. Every visible row must stand for a plate, so refilling with a shorter list must no longer leave old rows showing. Callers that only pass a click listener keep getting their clicks as now.

All six rows, the "all" row and the five plate rows, are wired to the same `mOnClickListener`. The field's own comment admits the cost: the listener "has to tell rows apart by the clicked view, for example by its id". The popup holds the plate list at the moment it fills the rows, yet after `initViewByPlates` returns it has kept nothing but text in labels. Whoever receives the click has to rebuild the link from view to index to plate, which the popup had and threw away.

The popup can keep that link. I want an optional listener that is handed the position and the `PlateEntity.PlateInfo`, using the position convention `initViewByPlates` already takes: zero-based for plates and -1 for "all". A second numbering would be a trap, because the natural next step for a caller is to store the reported position and pass it back in when it fills the popup again.

The existing click listener has to stay. Callers probably switch on the row's id and close the popup themselves, so the same row view must still arrive in the same callback. I therefore put a small listener of the popup's own on each row. It forwards the click first and only then looks at the new option. The constructor argument could be null today, since `setOnClickListener(null)` is harmless, so forwarding needs a null check to keep that true. That also makes null a sensible argument for a caller that only wants the new callback.

One alternative is to have the popup map `v.getId()` to a position inside one shared listener. That merely moves the id switch from the caller into the popup. Building each row's listener with its position baked in is simpler: the "all" row gets -1 and plate row `i` gets `i`, with no lookup that can fall out of step with the layout.

To do that in a loop I need the rows by index. The fields are separate names, `llPlate1` to `llPlate5`, with matching icons and labels. I keep those names as they are and gather them into three arrays once they have been looked up. The arrays pay for themselves in the fill code as well, where a five-way switch repeats the same three calls with only the digit changing.

That fill code also hides a problem that matters more once positions are reported. The loop runs up to `count` and only ever makes rows visible. Nothing in it hides a row, so a popup filled a second time with fewer plates keeps rows from the first fill. Under a click-only contract that is an odd leftover; under a contract that promises a plate it is a row with nothing behind it.

Take a first call with plates A, B and C and position 2. Rows 1 to 3 appear and the check sits on row 3. A second call with only A and B and position -1 shows the "all" check, updates rows 1 and 2, and never touches the third slot. Today the user then sees C still listed and still checked, next to a checked "all". With the new loop, index 2 is not below the list size, so that row becomes `GONE`, and the only check showing is the one on "all".

So the loop goes over the five slots instead of over the list. A slot with a plate is shown, gets its check and its car number; a slot without one is hidden. The limit of five stays, now because there are five entries in `llPlates` rather than through an empty default branch, and a sixth plate is still ignored. Unchecked icons stay `INVISIBLE` rather than `GONE`, for the alignment reason given in the comment beside them.

The popup has to remember the list in order to report from it. Keeping the caller's reference would be fragile: if the caller clears or reorders its list while the popup is open, a tap on row 2 could report a different plate from the one it displays, or fail with an index error. A copy taken on each fill ties the reported plate to the one shown. Null still counts as no plates, and the field starts as an empty list so that it is never null.

When the new listener is set, a tap marks the row, closes the popup and then reports. For the marking I call `initViewByPlates` again with the remembered list and the tapped position, so there is a single place that decides which icon shows. Passing `mPlates` back into the method is safe, because the method assigns a new list to the field and fills it from its parameter, which still points at the old one.

Closing before reporting lets the receiver open a dialog or another popup without this one still on screen. It also means that a dismiss listener, if the caller has one, normally runs before the selection arrives, so the interface comment says that the popup has already closed. If the ordinary click listener has dismissed the popup itself, the second `dismiss()` does nothing.

There is one ordering detail when both listeners are in use. The click listener may refill the popup, so I read the plate before forwarding the click. Otherwise the position could be applied to a new list, and a shorter one would make `get` fail. The reported plate is then always the one the user tapped. The re-marking afterwards does use whatever list is current, so after such a refill the check can sit on a different plate from the one reported, or on no plate row if the new list is too short.

With the select listener set and plates A, B and C shown, a tap on the second row today yields only the row view in `onClick`. Afterwards `onClick` still receives that view when there is a click listener, and `onPlateSelect` then receives 1 and B, with the check on row 2 the next time the popup opens. A tap on the "all" row gives -1 and null. Without a select listener the tap ends after forwarding: nothing is re-marked and nothing is dismissed.

Tests should pin down the mapping for each of the five rows and for "all", and that the original click listener receives the same view whether or not a select listener is set. They should also cover a three-plate fill followed by a two-plate one, a fill with null after a non-empty one, and a caller's list that is cleared between filling and tapping. Finally, a popup with only a click listener should stay open after a tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup that lists up to five plates plus an "all" row and marks which one is
- * selected. The constructor inflates the layout, caches its rows, icons and labels, and gives
- * every row the one click listener the caller passes in. Rows 1 to 5 stay hidden until
+ * selected. The constructor inflates the layout, caches its rows, icons and labels, and makes
+ * every row forward its taps to the one click listener the caller passes in. A caller can also
+ * set a select listener, which gets the chosen plate itself. Rows 1 to 5 stay hidden until
  * initViewByPlates fills them from a plate list and puts the check icon on the selected index. A
  * release in the translucent area above the panel dismisses the popup.
  */
@@ -27,6 +28,14 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
 	/**
+	 * Told which plate the user picked, after the popup has closed. The position has the same
+	 * meaning as in initViewByPlates; the plate is null when the position is -1.
+	 */
+	public interface OnPlateSelectListener {
+		void onPlateSelect(int position, PlateEntity.PlateInfo plate);
+	}
+
+	/**
 	 * Index order matches slot order: the "All" views come first, then plate slots 1 to 5.
 	 */
 	private LinearLayout llPlateAll, llPlate1, llPlate2, llPlate3, llPlate4, llPlate5;
@@ -38,6 +47,17 @@
 	 * example by its id.
 	 */
 	private View.OnClickListener mOnClickListener;
+	private OnPlateSelectListener mOnPlateSelectListener;
+	/**
+	 * The views of plate slots 1 to 5 by list index, so index 0 is slot 1.
+	 */
+	private LinearLayout[] llPlates;
+	private ImageView[] ivPlates;
+	private TextView[] tvPlates;
+	/**
+	 * A copy of the list on show, so a caller that changes its own list does not shift the rows.
+	 */
+	private ArrayList<PlateEntity.PlateInfo> mPlates = new ArrayList<PlateEntity.PlateInfo>();
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener onClickListener) {
 		super(context);
@@ -118,69 +138,79 @@
 		tvPlate3 = (TextView)mMenuView.findViewById(R.id.tv_plate3);
 		tvPlate4 = (TextView)mMenuView.findViewById(R.id.tv_plate4);
 		tvPlate5 = (TextView)mMenuView.findViewById(R.id.tv_plate5);
+
+		llPlates = new LinearLayout[] { llPlate1, llPlate2, llPlate3, llPlate4, llPlate5 };
+		ivPlates = new ImageView[] { ivPlate1, ivPlate2, ivPlate3, ivPlate4, ivPlate5 };
+		tvPlates = new TextView[] { tvPlate1, tvPlate2, tvPlate3, tvPlate4, tvPlate5 };
 	}
 
 	private void setOnClickListener() {
-		llPlateAll.setOnClickListener(mOnClickListener);
-		llPlate1.setOnClickListener(mOnClickListener);
-		llPlate2.setOnClickListener(mOnClickListener);
-		llPlate3.setOnClickListener(mOnClickListener);
-		llPlate4.setOnClickListener(mOnClickListener);
-		llPlate5.setOnClickListener(mOnClickListener);
+		llPlateAll.setOnClickListener(createRowListener(-1));
+		for (int i = 0; i < llPlates.length; i++) {
+			llPlates[i].setOnClickListener(createRowListener(i));
+		}
+	}
+
+	/**
+	 * Forwards the click of one row and, if a select listener is set, completes the selection.
+	 */
+	private View.OnClickListener createRowListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read before forwarding, because the click listener may refill the popup.
+				PlateEntity.PlateInfo plate = position == -1 ? null : mPlates.get(position);
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+				if (mOnPlateSelectListener != null) {
+					// Filling again with the same plates moves the check to the tapped row.
+					initViewByPlates(mPlates, position);
+					dismiss();
+					mOnPlateSelectListener.onPlateSelect(position, plate);
+				}
+			}
+		};
 	}
 
 	/**
 	 * For example, three plates with position 1 show rows 1 to 3 with their car numbers, put the
 	 * check on row 2 and hide the "all" check. A null list counts as zero plates, so only the
-	 * "all" check is set.
+	 * "all" check is set. Rows left over from an earlier, longer list are hidden again.
 	 */
 	public void initViewByPlates(ArrayList<PlateEntity.PlateInfo> plates, int position) {
-		int count = plates == null ? 0 : plates.size();
+		mPlates = new ArrayList<PlateEntity.PlateInfo>();
+		if (plates != null) {
+			mPlates.addAll(plates);
+		}
 		// A position of -1 means "all" is selected.
 		if (-1 == position) {
 			ivPlateAll.setVisibility(View.VISIBLE);
 		} else {
 			ivPlateAll.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < count; i++) {
-			PlateEntity.PlateInfo item = plates.get(i);
-
-			// List index i fills slot i+1. The default branch ignores entries past the fifth, so
-			// at most five plates are shown.
-			switch (i) {
-			case 0:
-				llPlate1.setVisibility(View.VISIBLE);
+		// List index i fills slot i+1. Entries past the fifth have no slot and are ignored.
+		for (int i = 0; i < llPlates.length; i++) {
+			if (i < mPlates.size()) {
+				llPlates[i].setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
 				// whether or not a row is checked.
-				ivPlate1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-				tvPlate1.setText(item.getCarNumber());
-				break;
-			case 1:
-				llPlate2.setVisibility(View.VISIBLE);
-				ivPlate2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-				tvPlate2.setText(item.getCarNumber());
-				break;
-			case 2:
-				llPlate3.setVisibility(View.VISIBLE);
-				ivPlate3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-				tvPlate3.setText(item.getCarNumber());
-				break;
-			case 3:
-				llPlate4.setVisibility(View.VISIBLE);
-				ivPlate4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-				tvPlate4.setText(item.getCarNumber());
-				break;
-			case 4:
-				llPlate5.setVisibility(View.VISIBLE);
-				ivPlate5.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
-				tvPlate5.setText(item.getCarNumber());
-				break;
-
-			default:
-				break;
+				ivPlates[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+				tvPlates[i].setText(mPlates.get(i).getCarNumber());
+			} else {
+				llPlates[i].setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * With a listener set, a tap on a row also moves the check to it and closes the popup. Null
+	 * goes back to only forwarding clicks.
+	 */
+	public void setOnPlateSelectListener(OnPlateSelectListener listener) {
+		mOnPlateSelectListener = listener;
+	}
+
 
 }
